The attribute parser in `Attribute.parse` is hard to follow. One method body finds each name, scans character by character for where the value ends (tracking quotes, escapes, `==` and the last space), and then copies the collected results into an array through a hand-written enumeration loop. The scanning rules are the subtle part of the class, and they are buried in the middle of the outer loop. Please restructure the code so that the value-boundary rules can be read and checked on their own, and the array is built in a simpler way. Parsing results must stay exactly the same.

Today `parse` does three jobs in one body. The outer loop finds the next `=` from `pos0` and takes the trimmed text before it as the name. An inner loop then starts at `poseq+1` and walks forward to decide where the value stops. After both loops, the method sizes an `Attribute[]` from the `Vector` and fills it by pulling elements out of an `Enumeration` one at a time, with a cast on each.

The inner loop is where all the real rules are. It uses five pieces of local state: `pos`, `lastSpace`, `escape`, `inQuote` and `prevChar`. None of them is used by the outer loop after the scan, apart from the final `pos`. A single quote that is not escaped opens a quoted run, and the next one closes it and ends the value. Outside quotes, a space or newline records `lastSpace`. A doubled `==` is skipped as part of the value. A lone `=` that follows at least one space, and whose previous character is not `<`, `>` or `!`, means the next attribute has begun, so the value ends just after that last space. Because this logic sits inline, a reader has to keep the outer loop's `pos0`/`poseq` bookkeeping in mind while working through it, even though the two are independent.

I plan to move the scan into a private static helper that takes the string and the start position and returns the end position. The helper owns all five locals, and `parse` collapses to one call, `int pos = findValueEnd(s, poseq+1);`. The loop body moves across unchanged, character for character. The only change is that it ends in `return pos;` where it used to fall through. That matters because the `pos++; break;` on a closing quote and the `pos = lastSpace+1; break;` on a new attribute both have to leave `pos` exactly where the old code left it. With a plain `break` followed by `return pos`, that holds.

I considered splitting the loop further, for example a separate quote scanner. I reject that. The escape flag has to carry across quoted and unquoted text, and `prevChar` must be updated on every character, including quotes. Pulling those apart would invite subtle differences. A single helper with the same loop keeps the behaviour identical and still gives the rules a name and a comment of their own.

The array copy at the end is the second awkward spot. `Vector` already has `copyInto(Object[])`, which fills a caller-sized array in order. Since `aa` is created with `attrs.size()` elements, `attrs.copyInto(aa)` produces the same array, in the same order, without the cast or the hand-written counter. Once that loop is gone, `Enumeration` is no longer used, so its import goes. `Vector` stays, because `parse` still collects into one.

Callers are not affected. `EditorButtons` calls `Attribute.parse(s)` and then `getValue(AA, name)`, and it gets the same arrays. `RTF` only builds `Attribute` objects and reads `name` and `value`. The public `parse`, `getValue` and `trim` signatures do not change, and the new helper is private.

A worked example: for `"a=1 b=2"`, the first `=` is at 1, so the name is `"a"` and the scan starts at 2. It sees `'1'`, then a space at 3 (so `lastSpace` is 3), then `'b'`, then `=` at 5 with `prevChar` `'b'`. It therefore returns 4, the value is `"1 "` trimmed to `"1"`, and `pos0` becomes 4. The second pass finds the name `"b"` and scans from 6 to the end, returning 7, which gives `"2"`. For `"x='a b=c' y=1"`, the quote at 2 opens, the `=` inside is ignored, and the closing quote at 8 ends the value with the helper returning 9. The value becomes `"a b=c"` after the quote trim, and then `"y"` gets `"1"`. Both results are the same before and after the restructuring, since the loop is unchanged.

A test should pin down these cases. It should also cover `"k=a==b"`, to check that the doubled equals stays in the value as `"a==b"`, and `"k=x <= y z=1"`, where the `=` after `<` must not split the value. An escaped quote such as `"k='it\'s' m=2"` exercises the escape flag carried through the helper. Finally, `parse(null)` should still return an empty array, and a string with no `=` at all should still produce zero attributes.

@@ -1,6 +1,5 @@
 package com.daldalor.lib.util;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -54,45 +53,53 @@
       if (poseq<0) break;
       String name = s.substring(pos0, poseq).trim();
       // go looking for the end of the value
-      int pos = poseq+1;
-      int lastSpace = -1;
-      boolean escape = false;
-      boolean inQuote = false;
-      char prevChar = 0;
-      while (pos < s.length()) {
-        char ch = s.charAt(pos);
-        if (ch=='\'' && !escape) {
-          if (inQuote) { pos++; break; }
-          inQuote = true;
-        } else if (!inQuote) {
-          if (ch==' ' || ch=='\n') {
-            lastSpace = pos;
-          } else if (ch=='=') {
-            if (pos+1<s.length() && s.charAt(pos+1)=='=') {
-              // '==' belongs to the value
-              pos++;
-            } else if ((lastSpace >= 0) && (prevChar != '<') && (prevChar != '>') && (prevChar != '!')) {
-              // the next attribute starts after the last space
-              pos = lastSpace+1;
-              break;
-            }
-          }
-        }
-        escape = (ch=='\\' && !escape);
-        pos++;
-        prevChar = ch;
-      }
+      int pos = findValueEnd(s, poseq+1);
       attrs.addElement(new Attribute(name, trim(s.substring(poseq+1, pos).trim(),'\'')));
       pos0 = pos;
       if (pos0>=s.length()) break;
     }
 
     Attribute[] aa = new Attribute[attrs.size()];
-    Enumeration elements = attrs.elements();
-    for (int i=0; i<aa.length; i++) {
-      aa[i] = (Attribute)elements.nextElement();
+    attrs.copyInto(aa);
+    return aa;
+  }
+
+  /**
+   * Finds where an attribute value ends.
+   * @param s Complete declaration being parsed
+   * @param start Position just after the attribute's '=' sign
+   * @return Position after the value; the next attribute (if any) starts here
+   */
+  private static int findValueEnd(String s, int start) {
+    int pos = start;
+    int lastSpace = -1;
+    boolean escape = false;
+    boolean inQuote = false;
+    char prevChar = 0;
+    while (pos < s.length()) {
+      char ch = s.charAt(pos);
+      if (ch=='\'' && !escape) {
+        if (inQuote) { pos++; break; }
+        inQuote = true;
+      } else if (!inQuote) {
+        if (ch==' ' || ch=='\n') {
+          lastSpace = pos;
+        } else if (ch=='=') {
+          if (pos+1<s.length() && s.charAt(pos+1)=='=') {
+            // '==' belongs to the value
+            pos++;
+          } else if ((lastSpace >= 0) && (prevChar != '<') && (prevChar != '>') && (prevChar != '!')) {
+            // the next attribute starts after the last space
+            pos = lastSpace+1;
+            break;
+          }
+        }
+      }
+      escape = (ch=='\\' && !escape);
+      pos++;
+      prevChar = ch;
     }
-    return aa;
+    return pos;
   }
 
 /**
